The working-time dialog's steam mode always offers the same three durations: 2 h, 2.5 h and 3 h. They are hard-coded in the dialog, so a screen or device that needs other steam durations cannot offer them. A stored time outside those three also silently snaps to 2 h. Callers should be able to supply their own list of steam working times in seconds. The list must be cleaned up sensibly so a careless one cannot break the wheel. Existing callers must keep exactly today's three choices.

In steam mode, showWorkTimeDialog builds a local array with the values 7200, 9000 and 10800 seconds and shows a ScrollIntView in place of the time wheel. The ScrollIntView's maximum is hard-coded to 3 and its minimum to 0. As the existing comment notes, the wheel leaves out its maximum, so its values 0..2 index that array. The draw listener turns each index into a formatted duration. On submit, the index picks the seconds that go into both the text and the Integer tag of tvTime.

The cause of the limitation is that the number 3 appears in three places that all have to agree: the array literal, setMaxValue(3), and the loop bound ii < 3 that finds the current tag among the presets. The presets cannot change without touching all three, and no caller can pass anything in. The non-steam branch already takes its limits from ParamData, so the steam branch is the only part of the dialog with no input from the caller.

I want the presets to come from the caller, with today's three values as the default. The four-argument showWorkTimeDialog keeps its signature, because the activity constructs this presenter and most likely calls that form. It becomes a thin wrapper that passes a private static DEFAULT_STEAM_WORK_TIMES holding 7200, 9000 and 10800. A new five-argument overload with the same name takes an int[] of steam working times in seconds. Outside steam mode the list is simply not used, so the ParamData-bounded wheel behaves as before.

I considered adding the presets to ParamData, since the other branch reads its limits from there. ParamData lives in another module and is probably filled from stored parameters, so changing it would ripple into saved data. That is out of scope. A plain array parameter keeps the change inside this presenter.

I also considered passing the caller's array straight through. The wheel is unforgiving, though. The index from mDlLoopView.getValue() goes straight into the array on submit and in the draw listener, so the wheel range and the array length must match exactly. Worse inputs need defining as well. A null or empty array would give a wheel with no valid entries. Zero or negative durations are meaningless. Duplicates would show two identical rows, and an unordered list would make the wheel jump around.

So a private helper, getSteamWorkTimes, normalises the input. It copies the array with Arrays.copyOf so later changes by the caller cannot reach an open dialog, and sorts the copy ascending. It then keeps only positive values, dropping an entry equal to the previous one kept. If nothing usable is left, or the input was null or empty, it returns a fresh copy of the defaults. The result is computed once, before the BaseDialog is created, and captured by the anonymous class. That local is effectively final, so the lambdas inside can read it just as they read the old local array.

The dialog then uses tWorkTimeArray.length for setMaxValue and for the loop bound, so the wheel values 0..length-1 always match the array indexes. The comments that spoke of a fixed three-entry array and of the maximum of 3 become false, so I rewrite them to describe the preset array and keep the worked examples framed in terms of the defaults. The submit comment, which says value 2 stores 10800 seconds, now says that this holds with the defaults.

The fallback for a tag that matches no preset stays index 0. Because the list is sorted, index 0 is now always the shortest preset. That agrees with today, where 7200 is both the first entry and the shortest. The doc comment on the four-argument method says only three fixed durations are offered. I keep its meaning but name the three defaults and point to the overload.

Take the existing caller, which calls the four-argument form and has a tag of 9000. Today the loop finds 9000 at index 1, the wheel starts on 2.5 h, and picking value 2 stores 10800 in the tag. With the new code the defaults pass through the helper unchanged: they are already sorted, positive and distinct. The wheel gets a maximum of 3 and the same three values in the same order, so the result is identical. A tag of 5400 still starts on index 0, which is 7200 seconds.

Now take a caller that passes 5400, 3600, 7200, 3600 and 0 with a tag of 5400. The helper sorts the copy to 0, 3600, 3600, 5400, 7200. It drops the 0 and the second 3600 and returns 3600, 5400 and 7200. The wheel maximum is 3, so the values are 0..2, and the tag 5400 is found at index 1. Submitting on index 2 stores 7200 in the tag and sets the text from DateUtils.getFormatTimeStr(7200). Today that screen cannot offer 1 h or 1.5 h at all, and its 5400 tag would open on the 2 h row.

A single-entry list such as 1800 gives setMaxValue(1) and setMinValue(0), a one-row wheel. Since the wheel leaves out its maximum, that is probably handled by ScrollIntView like any other range. It is worth checking on a device that a one-value wheel draws and reports 0. An all-invalid list such as 0 and -60 falls back to the defaults rather than opening an unusable picker. Very long lists are left as they are; the wheel scrolls.

Nothing else has to change. The import list gains java.util.Arrays, which sits beside the existing java.util imports. The non-steam branch, the dismiss listener that re-enables rlView, and the setButtonEnabled(true) call on submit are untouched. The tag remains an Integer number of seconds, so anything that reads it later sees the same kind of value. The presets are not part of any stored format or request, so no server contract moves.

A test should pin down the normalisation: null, empty and all non-positive lists yield 7200, 9000 and 10800. An unordered list with duplicates comes back sorted and distinct, and the result is a copy the caller cannot change afterwards. On the dialog side, the four-argument form should still offer exactly three rows with the old tags. A custom list should size the wheel to its length, and selecting the last row should store the largest preset in both text and tag.

@@ -43,6 +43,7 @@
 import com.rallelin.ovenmain.entity.OvenDevicesSubBean;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
 import rxhttp.RxHttpFormParam;
 
 public class SteamOvenHomePresenter extends BasePresenter<ActionView> {
+
+    /**
+     * Working times in seconds that showWorkTimeDialog offers in steam mode when the caller gives
+     * no list of its own: 2 h, 2.5 h, 3 h.
+     */
+    private static final int[] DEFAULT_STEAM_WORK_TIMES = new int[]{7200, 9000, 10800};
 
     public SteamOvenHomePresenter(LifecycleOwner lifecycleOwner, ActionView v) {
         super(lifecycleOwner);
@@ -310,10 +317,23 @@
 
     /**
      * Chooses a working time in seconds and stores it as both formatted text and Integer tag. In
-     * steam mode only the three fixed durations are offered through the ScrollIntView; otherwise
-     * the time wheel is bounded by the ParamData limits. Submitting re-enables the view's button.
+     * steam mode only the default durations of 2 h, 2.5 h and 3 h are offered through the
+     * ScrollIntView; otherwise the time wheel is bounded by the ParamData limits. Submitting
+     * re-enables the view's button. Use the overload with a list to offer other steam durations.
      */
     public void showWorkTimeDialog(ParamData param, TextView tvTime, boolean isOvenSteam, RelativeLayout rlView) {
+        showWorkTimeDialog(param, tvTime, isOvenSteam, rlView, DEFAULT_STEAM_WORK_TIMES);
+    }
+
+    /**
+     * Same as the four-argument form, but in steam mode the wheel offers the given working times in
+     * seconds instead of the defaults. Entries that are not positive are ignored, duplicates are
+     * offered once, and the rest are shown in ascending order. A null list, or one with no positive
+     * entry, falls back to the defaults. Outside steam mode the list is not used.
+     */
+    public void showWorkTimeDialog(ParamData param, TextView tvTime, boolean isOvenSteam, RelativeLayout rlView,
+                                   int[] steamWorkTimes) {
+        int[] tWorkTimeArray = getSteamWorkTimes(steamWorkTimes);
         new BaseDialog(activity, R.layout.dialog_param_set_time_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
@@ -328,20 +348,18 @@
 
                 mDlCloseIv.setOnClickListener(v -> dialog.dismiss());
                 int tOldTimeOne = (int) tvTime.getTag();
-                // Fixed steam working times in seconds: 2 h, 2.5 h, 3 h
-                int[] tWorkTimeArray = new int[]{7200, 9000, 10800};
                 if (isOvenSteam) {
                     mDlLoopView.setVisibility(View.VISIBLE);
                     mWorkTime.setVisibility(View.GONE);
-                    // The wheel leaves out its maximum of 3, so its values 0..2 are the indexes of
-                    // the three-entry array used in the draw listener and on submit.
-                    mDlLoopView.setMaxValue(3);
+                    // The wheel leaves out its maximum, the preset count, so its values are exactly
+                    // the indexes of the preset array used in the draw listener and on submit.
+                    mDlLoopView.setMaxValue(tWorkTimeArray.length);
                     mDlLoopView.setMinValue(0);
-                    // A stored time that is not one of the three fixed values falls back to index
-                    // 0. For example, a tag of 9000 selects index 1, while a tag of 5400 selects
-                    // index 0 (7200 s).
+                    // A stored time that is not one of the presets falls back to index 0, the
+                    // shortest preset. With the defaults, a tag of 9000 selects index 1, while a
+                    // tag of 5400 selects index 0 (7200 s).
                     int selection = 0;
-                    for (int ii = 0; ii < 3; ii++) {
+                    for (int ii = 0; ii < tWorkTimeArray.length; ii++) {
                         if (tOldTimeOne == tWorkTimeArray[ii]) {
                             selection = ii;
                             break;
@@ -359,8 +377,8 @@
                 mSubmitTV.setOnClickListener(v -> {
                     if (isOvenSteam) {
                         L.e("tag", "--------sWorkTimeArray---------->" + mDlLoopView.getValue());
-                        // The wheel value indexes the fixed array, so value 2 stores 10800 seconds
-                        // in the tag.
+                        // The wheel value indexes the preset array; with the defaults, value 2
+                        // stores 10800 seconds in the tag.
                         int time = tWorkTimeArray[mDlLoopView.getValue()];
                         tvTime.setText(DateUtils.getFormatTimeStr(time));
                         tvTime.setTag(time);
@@ -377,6 +395,35 @@
     }
 
     /**
+     * Turns the caller's steam working times into the list the wheel shows: positive entries only,
+     * in ascending order and without duplicates. Falls back to DEFAULT_STEAM_WORK_TIMES when nothing
+     * usable is left. The result is always a fresh array, so later changes to either list do not
+     * reach an open dialog.
+     */
+    private int[] getSteamWorkTimes(int[] steamWorkTimes) {
+        if (null == steamWorkTimes || steamWorkTimes.length == 0) {
+            return Arrays.copyOf(DEFAULT_STEAM_WORK_TIMES, DEFAULT_STEAM_WORK_TIMES.length);
+        }
+        int[] sorted = Arrays.copyOf(steamWorkTimes, steamWorkTimes.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int time : sorted) {
+            if (time <= 0) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == time) {
+                continue;
+            }
+            result[count++] = time;
+        }
+        if (count == 0) {
+            return Arrays.copyOf(DEFAULT_STEAM_WORK_TIMES, DEFAULT_STEAM_WORK_TIMES.length);
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * Positive-button handler for the fill-tank hint; it tells the view to finish its action.
      */
     private void onFillTankConfirm(DialogInterface dialog, int which) {
